Screens that show paintings have no way to ask which image size suits them. The variants carry pixel bounds and a rank, but each value sits in its own switch statement, keyed again by variant. Any code that wants the right size for a display has to walk those switches and compare the numbers itself. Callers need a single way to get, for a display of a given width and height, the smallest ranked size that still covers it, falling back to the largest when none does. Existing URL handling and the reported ranks and bounds must stay exactly as they are.

The enum has three questions a caller can ask of a variant, getOrder, getWidth and getHeight. Each one is answered by a separate switch over this. Large, HalfHD and HD get real values, order 3, 4 and 5, widths 750.0, 1366.0 and 1920.0, heights 600.0, 800.0 and 1200.0. Every other variant falls into the default branch and gets 0 or 0.0. The data is one small table, but it is spread across three methods. Reading the bounds of HalfHD means finding its case in two different switches.

What is missing is the step that makes these numbers useful. Nothing in the enum turns a display size into a variant. GetPaintingsCall hard-codes PortraitSmall when it rewrites an image URL, so the program probably has no place yet that picks a size from the screen. Anyone who wants one must loop over values(), skip the unranked variants, compare bounds and track the smallest match. Each caller would redo that loop and could get the tie-breaking or the fallback wrong.

I want one static answer: given a width and height, return the lowest-ranked variant whose bounds are at least that large in both directions. If none is large enough, return the highest-ranked variant, because the biggest image available is the best we can do. Underneath sits a simpler per-variant question: does this variant's box cover a given box? That question is worth exposing on its own, and the selection reads much more clearly when it is built on it.

Before adding that, I am restructuring the data. I could write the selection against the three switch-based getters and leave them alone. But a fourth piece of logic then depends on values that live in three distant switches, and a new ranked size would need edits in four places. Moving rank, width and height into constructor arguments on each constant puts the table in one place. Each getter becomes a one-line field read. The constants become none(0, 0.0, 0.0) through HD(5, 1920.0, 1200.0), carrying the same numbers the switches return today. The fields follow the underscore prefix the file already uses for _pattern.

I am leaving toString and parse as they are. They also repeat a table, the suffix strings, and folding them into the constructor is tempting. But that is a separate concern from sizing, and it touches the URL handling that the delivery task, the file manager and the URL builder all rely on through stripImageSize and setImageSize. The sizing table is what the new feature needs, so only that moves. The suffix switches and the regex stay untouched.

Behaviour of the existing getters has to be identical. For Large, getOrder returns 3, getWidth 750.0 and getHeight 600.0 before and after. For Blog, Portrait, PortraitSmall and none, the old default branches gave 0 and 0.0, and the constructor arguments give the same. The quirk that getHeight wrote 800.0 with a trailing space is only formatting; the value stays 800.0. The doc comment on getOrder still describes the ranks correctly, and the file header's statement that only Large, HalfHD and HD have order and bounds stays true. I am extending the header to mention the new selection.

The per-variant check returns true when the variant is ranked, its width is at least the requested width, and its height is at least the requested height. The ranked condition matters. Without it, none, Blog and the portrait variants, with bounds of 0.0, would claim to cover a 0 by 0 box. They carry no real size information, and a selection fed by them would return a variant whose pixel size is unknown. Guarding on _order > 0 means they cover nothing, which matches how getOrder already treats them as unranked.

The selection walks values(), skips anything with order 0, and tracks two candidates. One is the largest ranked variant seen, kept for the fallback. The other is the covering variant with the lowest order. Comparing by getOrder instead of by declaration position keeps the result right even if the constants are ever reordered or a new ranked size lands between others. Width and height are doubles to match the getters, so callers can pass layout sizes without converting.

Take a 1280 by 720 display. Large is 750 by 600, and 750 is below 1280, so it does not cover. HalfHD is 1366 by 800, and 1366 ≥ 1280 and 800 ≥ 720, so it covers. HD also covers, but its order 5 is higher than HalfHD's 4, so the result is HalfHD. Today there is no way to get that answer from the enum without writing the loop by hand. Now it is a single call.

A second example is a 2560 by 1440 display. No ranked variant is at least 2560 wide, so nothing covers, and the fallback returns HD, the variant with the highest order. A portrait phone of 1080 by 1920 also lands on HD. Its width fits HalfHD and HD, but HD's height of 1200 is below 1920. I am deliberately not rotating the box. The bounds are given as width and height, and whether an image may be shown turned is a display decision, not one for this enum.

Small or degenerate sizes need thought. A display of 0 by 0, or any negative dimensions, is covered by Large, the lowest rank, so Large comes back. That is the sensible smallest image. A NaN dimension makes every comparison false, so nothing covers and the fallback gives HD. That is not wrong for nonsense input, and I see no reason to throw where the rest of the enum quietly returns none or 0. Exact equality counts as covering, so a 750 by 600 request returns Large rather than jumping to HalfHD.

Nothing else in the program has to change. parse, stripImageSize and setImageSize read only toString and the regex, which are untouched. The setImageSize call with PortraitSmall still gets "!PortraitSmall.jpg", and the stripImageSize callers get the same trimmed URLs. The enum constructor is private by language rule, so the new arguments add nothing callers can depend on. The constant names, and therefore valueOf and any switch over the enum elsewhere, are unchanged.

A test should pin down several things. It should assert each variant's getOrder, getWidth and getHeight against the numbers the old switches returned, so the move into fields is proven lossless. For coverage, it should check that Large covers 750 by 600 exactly but not 751 by 600, and that Blog and none cover nothing, not even 0 by 0.

For the selection, a test should cover 1280 by 720 giving HalfHD, 1366 by 800 giving HalfHD, 1367 by 800 giving HD, 2560 by 1440 falling back to HD, and 0 by 0 giving Large. Finally, it should assert that parse and setImageSize still return today's results for a "!Large.jpg" URL and a "!Square.jpg" URL, so the URL side is seen to be unaffected.

@@ -2,7 +2,8 @@
  * Maps each size variant to the "!Name.jpg" suffix that selects it in an image URL, and converts
  * between URLs and variants. parse reads the suffix back into a variant, stripImageSize removes
  * it, and setImageSize swaps it for another. The order and pixel bounds are defined only for
- * Large, HalfHD and HD; other variants give 0.
+ * Large, HalfHD and HD; other variants give 0. bestFit picks, among those three, the smallest
+ * whose bounds cover a given display, so screens can ask for the image that suits them.
  */
 package com.dralemex.wikipaintings.data;
 
@@ -13,13 +14,26 @@
  * Indicates the sizes for an image
  */
 public enum ImageSize {
-	none,
-	Blog,
-	Large,
-	PortraitSmall,
-	Portrait,
-	HalfHD,
-	HD;
+	none(0, 0.0, 0.0),
+	Blog(0, 0.0, 0.0),
+	Large(3, 750.0, 600.0),
+	PortraitSmall(0, 0.0, 0.0),
+	Portrait(0, 0.0, 0.0),
+	HalfHD(4, 1366.0, 800.0),
+	HD(5, 1920.0, 1200.0);
+	
+	private final int _order;
+	private final double _width;
+	private final double _height;
+	
+	/**
+	 * Each variant carries its rank and pixel bounds; unranked variants use 0 for all three.
+	 */
+	private ImageSize(int order, double width, double height) {
+		_order = order;
+		_width = width;
+		_height = height;
+	}
 	
 	@Override
     public String toString(){
@@ -56,63 +70,23 @@
 	 * Ranks Large 3, HalfHD 4, HD 5; every other variant ranks 0.
 	 */
 	public int getOrder() {
-		int result;
-
-		switch (this) {
-		case Large:
-			result = 3;
-			break;
-		case HalfHD:
-			result = 4;
-			break;
-		case HD:
-			result = 5;
-			break;
-		default:
-			result = 0;
-		}
-		
-		return result;
+		return _order;
 	}
 	
 	public double getWidth() {
-		double result;
-		
-		switch (this) {
-		case Large:
-			result = 750.0;
-			break;
-		case HalfHD:
-			result = 1366.0;
-			break;
-		case HD:
-			result = 1920.0;
-			break;
-		default:
-			result = 0.0;
-		}
-		
-		return result;
+		return _width;
 	}
 	
 	public double getHeight() {
-		double result;
-		
-		switch (this) {
-		case Large:
-			result = 600.0;
-			break;
-		case HalfHD:
-			result = 800.0; 
-			break;
-		case HD:
-			result = 1200.0;
-			break;
-		default:
-			result = 0.0;
-		}
-		
-		return result;
+		return _height;
+	}
+	
+	/**
+	 * True when this variant is ranked and its pixel bounds are at least the given width and
+	 * height. Unranked variants cover nothing, not even an empty display.
+	 */
+	public boolean covers(double width, double height) {
+		return _order > 0 && _width >= width && _height >= height;
 	}
 	
 	/**
@@ -161,6 +135,31 @@
 		return result;
 	}
 	
+	/**
+	 * Picks the lowest-ranked variant whose bounds cover a display of the given width and height:
+	 * 1280x720 gives HalfHD, 750x600 gives Large. When no ranked variant covers the display, as
+	 * with 2560x1440, the highest-ranked one (HD) is returned.
+	 */
+	public static ImageSize bestFit(double width, double height) {
+		ImageSize result = null;
+		ImageSize _largest = null;
+		
+		for (ImageSize _size : values()) {
+			if (_size.getOrder() == 0) {
+				continue;
+			}
+			if (_largest == null || _size.getOrder() > _largest.getOrder()) {
+				_largest = _size;
+			}
+			if (_size.covers(width, height)
+					&& (result == null || _size.getOrder() < result.getOrder())) {
+				result = _size;
+			}
+		}
+		
+		return result != null ? result : _largest;
+	}
+	
 	public static String stripImageSize(String input) {
 		// Removes only a trailing suffix: "x.jpg!Large.jpg" becomes "x.jpg".
 		return input.replaceAll("!\\w+\\.jpg$", "");
